Tapping a period header opens or closes its readings in a single jump: the whole block of rows appears or vanishes at once and everything below it in the list leaps to a new position. With a long period it is hard to tell what just happened or where the header went. Make the group open and close smoothly when the user taps it, including when they tap again before it has settled. Groups that are simply bound while scrolling must still appear straight away in their correct state, and a group scrolled off screen midway must not come back half open.

Today onClick does one of two things. If the data says the group is expanded it calls hide(), otherwise it calls show(). Both do all their work on the spot: hide() removes every child after the header, resets the header background and the arrow, and clears the expanded flag, while show() rebuilds the rows. Nothing between the two states is ever drawn, so the list goes from one height to the other in a single layout pass.

Take a group whose header is 120 pixels tall and whose full height with its readings is 390. Under the present lines a tap takes it from 120 to 390 in one step, and whatever sits below moves by 270 pixels at once. With the new lines the same tap starts at 120, passes through 255 at the halfway point, since the default interpolator is symmetric, and reaches 390 after 200 milliseconds.

The first decision is where the motion belongs. show() and hide() are also what setData uses to put a group into the state its data asks for, and the list adapter calls setData whenever it binds a position. If I animated inside those two methods, every expanded group would unfold again each time it scrolled into view. So they stay immediate, and only onClick goes through the animated route. Binding keeps its result, and so does anything else that calls show() or hide() directly.

The second decision is what to animate. A LayoutTransition on the group is tempting because it needs little code, but it would also react to the rows that setData adds and removes, which is exactly the case I want left alone. Fading the rows would leave the jump in place, because the space would still appear at once. Driving the group's own height with a ValueAnimator addresses the actual complaint: the neighbours below move along with the edge of the group. It does cost a layout pass per frame, which I accept for such a short run.

Opening is the simpler direction. I read the current height, call show() so that the rows exist and the header and flag are already in their expanded state, then measure the group at its present width with an unspecified height to learn where it should end. The rows are therefore real children from the first frame, and they are uncovered as the height grows. This relies on the list clipping its items to their bounds, which is the platform default, though it is worth checking that the layout holding the list does not turn it off.

Closing needs more care, because hide() removes the rows and there would be nothing left to slide away. The rows have to stay until the motion ends, so the real hide() runs in onAnimationEnd. The flag cannot wait that long. Today data.isExpanded() is false as soon as the tap is handled, and a rebind in the middle of the motion must read the user's latest choice, so collapseAnimated() clears it first. The arrow changes at the same moment, which gives the tap an immediate answer. The header background waits for hide(), since its single-item shape only looks right once no rows hang below it.

The target height for closing comes from the first child: its bottom edge, plus its bottom margin and the group's bottom padding. Measuring the group would give the wrong number here, as the rows are still attached. In the example that is 120, so the end of the motion coincides with what the group measures once the rows are gone, and there is no final twitch.

Setting the flag early also makes a second tap fall out naturally. Suppose the user taps again while the opening group is at 255 pixels. The flag is already true, so onClick takes the closing branch, which starts from the present 255 and runs to 120 instead of first snapping to 390. The reverse works too: a tap during closing finds the flag false, rebuilds the rows through show() and grows from wherever the edge happens to be.

For that to be safe, an animation already under way has to be abandoned without its end action running, or a cancelled close would remove the rows that show() has just built. ValueAnimator calls onAnimationEnd after a cancel as well, so stopToggleAnimation() takes the listeners off before cancelling. It then puts the height back to WRAP_CONTENT. Both show() and hide() call it first, and this is what protects recycling: if the view is handed another period's data mid-motion, setData ends up in one of the two, and the old run can touch neither the new rows nor the new height.

Leaving the screen is a different situation. A RecyclerView can keep a detached item for a while and attach it again without binding it, so cancelling alone could bring back a group whose flag says closed while its rows are still there. In onDetachedFromWindow I therefore call end() on the running animator, which does run the end action: the height goes back to WRAP_CONTENT and, if the flag says closed, hide() finishes its job. The children have already been told about the detach by then, so removing them at that point is fine.

Returning to WRAP_CONTENT matters beyond tidiness. Rows can delete themselves, and they call checkIsEmpty when they do. A group left with a fixed pixel height would keep a blank strip where the deleted row was. During the 200 milliseconds themselves the height may be briefly out of date if a row goes, but the end of the run corrects it. The WRAP_CONTENT value is probably what the group starts with as a list item, which should be confirmed against its constructor.

There is one difference that code reading the children could notice: for the length of the closing motion the rows are still attached after a tap, where they used to be gone at once. For a row that deletes itself in that window this is harmless, because the group then looks to it like an expanded one. An expanded group that has no rows is also covered, since its start and target heights are equal and the run ends with the ordinary hide().

I keep the arrow for the closed state in one small helper, as hide() and the closing route both need it and should not drift apart. The arrow for the open state is still set only by show(), so it needs no such helper. The class comment says show() rebuilds and hide() drops the rows, which remains true, but it should now say that these act immediately and that a tap is what animates.

A test should pin several things. Binding an expanded group leaves it with all its rows and WRAP_CONTENT straight away. A tap to close clears the flag at once, and after the run only the header remains. A tap to close followed by a tap to open before the end leaves the rows in place and the flag true. Binding different data mid-run shows that data's state and is not disturbed later. Finally, detaching the view during a close leaves only the header, with the height back at WRAP_CONTENT.

@@ -2,12 +2,17 @@
  * Builds a collapsible group for a RecyclerView: a header with the period title, followed by one
  * TemperatureContentView per reading from a TemperatureGroupData. setData sets the title and then
  * expands or collapses the group according to the data's flag. show() rebuilds the rows
- * newest-first, and hide() drops them. Rows call back into setStartTime, getEndTime and
+ * newest-first, and hide() drops them; both take effect at once. A tap on the header animates the
+ * group's height between the two states instead, and the animation never outlives a rebind or a
+ * detach. Rows call back into setStartTime, getEndTime and
  * checkIsEmpty while they delete themselves. checkIsEmpty removes the group from the adapter once
  * only the header remains, and swaps in the empty view when the adapter has no groups left.
  */
 package com.bm.android.thermometer.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +42,12 @@
 import java.util.List;
 
 public class TemperatureTitleView extends BmLinearLayout {
+    private static final long TOGGLE_DURATION_MS = 200;
+
+    /**
+     * The running expand or collapse animation, or null when the group is at rest.
+     */
+    private ValueAnimator toggleAnimator;
     @BindView(R.id.iv_expanded)
     ImageView ivExpanded;
     @BindView(R.id.tv_time_month)
@@ -101,6 +112,7 @@
      * the data's own list in place.
      */
     public void show() {
+        stopToggleAnimation();
         int childCount = getChildCount();
         if (childCount > 0) {
             removeViews(1, childCount - 1);
@@ -155,23 +167,108 @@
     }
 
     public void hide() {
+        stopToggleAnimation();
         int childCount = getChildCount();
         // Only rows after the header are removed; the header and flag are always reset.
         if (childCount > 1) {
             removeViews(1, childCount - 1);
         }
         headView.setBackgroundResource(R.drawable.bg_item_single_with_corner);
-        ivExpanded.setImageDrawable(SkinUtil.getTintDrawable(getContext(), R.drawable.icon_down_gray, R.color.textMain));
+        showCollapsedArrow();
         data.setExpanded(false);
     }
 
     @OnClick({R.id.rl_container, R.id.tv_time_month})
     void onClick() {
         if (data.isExpanded()) {
-            hide();
+            collapseAnimated();
         } else {
-            show();
-        }
+            expandAnimated();
+        }
+    }
+
+    /**
+     * Builds the rows first and then uncovers them by growing from the current height.
+     */
+    private void expandAnimated() {
+        int startHeight = getHeight();
+        show();
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        animateHeight(startHeight, getMeasuredHeight());
+    }
+
+    /**
+     * The flag and arrow change at once, but the rows stay until the animation ends and hide()
+     * removes them.
+     */
+    private void collapseAnimated() {
+        int startHeight = getHeight();
+        stopToggleAnimation();
+        data.setExpanded(false);
+        showCollapsedArrow();
+        animateHeight(startHeight, getCollapsedHeight());
+    }
+
+    private int getCollapsedHeight() {
+        View header = getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+        return header.getBottom() + params.bottomMargin + getPaddingBottom();
+    }
+
+    private void animateHeight(int from, int to) {
+        setGroupHeight(from);
+        toggleAnimator = ValueAnimator.ofInt(from, to);
+        toggleAnimator.setDuration(TOGGLE_DURATION_MS);
+        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setGroupHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        toggleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                toggleAnimator = null;
+                setGroupHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (!data.isExpanded()) {
+                    hide();
+                }
+            }
+        });
+        toggleAnimator.start();
+    }
+
+    /**
+     * Abandons a running animation without its end action, so a cancelled collapse cannot remove
+     * rows that were built afterwards.
+     */
+    private void stopToggleAnimation() {
+        if (toggleAnimator == null) {
+            return;
+        }
+        toggleAnimator.removeAllListeners();
+        toggleAnimator.cancel();
+        toggleAnimator = null;
+        setGroupHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setGroupHeight(int height) {
+        getLayoutParams().height = height;
+        requestLayout();
+    }
+
+    private void showCollapsedArrow() {
+        ivExpanded.setImageDrawable(SkinUtil.getTintDrawable(getContext(), R.drawable.icon_down_gray, R.color.textMain));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list may attach this view again without binding it, so the final state is applied now.
+        if (toggleAnimator != null) {
+            toggleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
